When one of the self-service take-number tests fails, the failure says very little. A timed-out wait names only its label ("params cached", "ticket printed", "refusal"). It cannot tell a server refusal from a ticket file written under another name. The validation checks compare toast texts with no word on which step broke or what the fields held. The back and finish checks fail with no message at all. Failures should report the screen's state: both field values, whether it is finishing, the latest toast and how many toasts were shown, and which ticket files exist.

Both tests drive the take-number screen through the `take` helper. They wait on asynchronous work with `AppHost.waitUntil` and assert on toasts, field contents and `isFinishing`. Every wait passes a short label and a condition, so a timeout probably reports little more than that label. Most assertions carry no message, or only the raw toast text. When a step breaks, the person reading the failure has to rerun under a debugger to learn what the screen looked like.

The worst case is the ticket wait in the first test. It polls for `tickets/ticket-1.txt`, and the `setUp` comment already notes that `TicketPrinter` picks that name only when no earlier ticket is left. The wait can time out for two very different reasons. The server may have refused the take, and then the latest toast says why. Or a ticket was written under a later number because the reset did not clean up, and then the tickets directory shows it. Today both cases end in the same bare "ticket printed" failure.

The params wait has the same weakness. If login or the system-data call fails, a toast most likely explains it, but the failure only says "params cached". The refusal wait in the second test is no better. If the reply never arrives, we learn nothing about whether any toast followed the click.

My plan is to add three small private helpers beside `take`. The first gives the toast state: the text from `ShadowToast.getTextOfLatestToast()` together with `ShadowToast.shownToastCount()`. The count tells a reader whether a new toast appeared at all or the old text just stayed put. The second describes the screen: the persons and mobile field texts, `isFinishing()`, and the toast state. The third lists the files under the same `tickets` directory the test already builds from `AppHost.app().getFilesDir()`. It sorts the names with `Arrays.sort` so the output is stable, and it reports a missing directory instead of a null array. That needs an import of `java.util.Arrays`.

For the waits, I cannot change what `waitUntil` puts in its own failure, and I do not know for certain which exception it throws on timeout. So I wrap each call in a try block that catches `Throwable`. The catch throws a new `AssertionError` that names the step and carries the state, with the original kept as the cause. A fourth small helper, `stuck`, builds that error so the three wait sites read the same way. Catching `Throwable` compiles whatever `waitUntil` declares, and it keeps the original timeout trace intact. Only the message around it gets richer.

I considered moving the state into the label strings instead. But a label is evaluated before the wait starts, so it would show the state at the moment of the click, not at the timeout. Catching and rethrowing captures the state when the wait gives up. That is the state that matters. The ticket label itself can still cheaply include `printed.getPath()`, which shows where the test actually looked.

For the assertions, I add messages and keep every expected value, condition and order exactly as it is. The two marquee checks read the text once into a local and mention it in the visibility message. A hidden marquee then shows what text it would have shown. The success-toast check still tests `startsWith("A001小桌取号成功")`, but its message becomes the screen description plus the ticket listing. That description still contains the toast text, so the comment claiming the toast text is the failure message has to be reworded to stay true. The ticket-content check keeps the ticket body in its message, now labelled. The persons-field check says it is about the field after a successful take.

In the second test, each validation assertion gets a prefix naming the step, such as empty persons, empty mobile, or the 10-digit mobile `1380013800`, followed by the screen description. The refusal assertion names the 11-digit reply. The back-press and the `111589` checks say what went wrong and include the description. No check is dropped or loosened. Expected strings, the `assertFalse`/`assertTrue` choices and the order of clicks are unchanged. I also leave the `View.GONE` marquee check alone, since `assertEquals` already reports both values there.

One edge case needs care. `getTextOfLatestToast()` returns null before any toast has been shown. String concatenation just prints "null", which is acceptable and in fact informative. Reading the fields and `isFinishing()` inside the describe helper has no side effects, so evaluating it eagerly as a message argument changes no behaviour. The only cost is building a string on passing runs, which is trivial. The tickets helper must not throw when the directory does not exist yet, hence the null check on `list()`.

Take a first example: the server refuses the take in the first test. Today the failure says only "ticket printed". With the new lines it reads roughly "ticket-1.txt printed never happened; persons='2', mobile='', finishing=false, latest toast='…' of 1 shown, tickets no tickets directory". The persons value holds '2' if the screen keeps the field on a refusal, and the toast gives the reason. If a stale file was the problem, the listing shows something like [ticket-2.txt] instead.

A second example is the third validation step, if the malformed-mobile check were skipped. Today we only see expected "手机号码输入不合法" against whatever toast appeared. With the new lines the message starts "after 10-digit mobile 1380013800: persons='2', mobile='1380013800', finishing=false, latest toast=…". The toast count also shows whether the click produced a fresh toast.

Nothing outside this test class changes. The helpers are private, `take` keeps its signature, and the calls into `AppHost`, `Preferences` and the views are the same calls already made here. On passing runs the tests behave exactly as before. Only the failure output gains the context a maintainer needs to tell the failure modes apart.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,33 @@
         screen.findViewById(R.id.tv_take_num).performClick();
     }
 
+    private static String toastState() {
+        // The screen reports refusals through toasts, so failures quote the latest one together
+        // with how many have been shown, which tells a stale toast from a fresh one.
+        return "latest toast='" + ShadowToast.getTextOfLatestToast() + "' of "
+                + ShadowToast.shownToastCount() + " shown";
+    }
+
+    private static String describe(TakeNumberActivity screen) {
+        return "persons='" + ((EditText) screen.findViewById(R.id.ed_person)).getText()
+                + "', mobile='" + ((EditText) screen.findViewById(R.id.ed_mobile)).getText()
+                + "', finishing=" + screen.isFinishing() + ", " + toastState();
+    }
+
+    private static String ticketFiles() {
+        String[] names = new File(AppHost.app().getFilesDir(), "tickets").list();
+        if (names == null) {
+            return "no tickets directory";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    private static AssertionError stuck(String step, String state, Throwable cause) {
+        // Wraps a timed-out wait so the failure carries the state at the moment it gave up.
+        return new AssertionError(step + " never happened; " + state, cause);
+    }
+
     @Test
     public void guestTakesNumberUnderTheParamsMarquee() throws Exception {
         AppHost.loginToMain("demo", "123456");
@@ -58,23 +86,35 @@
         // The params arrive asynchronously after the system-data screen opens. The marquee is
         // checked right after TakeNumberActivity opens, so opening it before the cache is filled
         // would miss the text.
-        AppHost.waitUntil("params cached", () -> Preferences.getInstance().getObject("SP_SYSTEM_PARAMS") != null);
+        try {
+            AppHost.waitUntil("params cached", () -> Preferences.getInstance().getObject("SP_SYSTEM_PARAMS") != null);
+        } catch (Throwable t) {
+            throw stuck("params cached", toastState(), t);
+        }
         TakeNumberActivity screen = AppHost.open(TakeNumberActivity.class);
         TextView marquee = screen.findViewById(R.id.v_marquee_textview);
-        assertEquals(View.VISIBLE, marquee.getVisibility());
-        assertEquals("欢迎光临，请留意叫号，过号需重新排队", marquee.getText().toString());
+        String marqueeText = marquee.getText().toString();
+        assertEquals("marquee not visible, text='" + marqueeText + "'", View.VISIBLE, marquee.getVisibility());
+        assertEquals("marquee text", "欢迎光临，请留意叫号，过号需重新排队", marqueeText);
 
         take(screen, "2", "");
         File printed = new File(AppHost.app().getFilesDir(), "tickets/ticket-1.txt");
         // The ticket is written only once the server reply is handled, so the test polls for the
-        // file before it looks at the toast.
-        AppHost.waitUntil("ticket printed", printed::exists);
-        // The toast text is also passed as the failure message, so a mismatch shows what was
-        // actually displayed.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("A001小桌取号成功"));
+        // file before it looks at the toast. A timeout reports the screen state and the ticket
+        // files present, which tells a refusal from a ticket written under another name.
+        try {
+            AppHost.waitUntil("ticket printed at " + printed.getPath(), printed::exists);
+        } catch (Throwable t) {
+            throw stuck("ticket-1.txt printed", describe(screen) + ", tickets " + ticketFiles(), t);
+        }
+        // The failure message holds the screen state, including the latest toast text, so a
+        // mismatch shows what was actually displayed.
+        assertTrue("success toast: " + describe(screen) + ", tickets " + ticketFiles(),
+                ShadowToast.getTextOfLatestToast().startsWith("A001小桌取号成功"));
         String ticket = new String(Files.readAllBytes(printed.toPath()), "UTF-8");
-        assertTrue(ticket, ticket.contains("排队号：A001") && ticket.contains("扫码实时查询排队情况"));
-        assertEquals("", ((EditText) screen.findViewById(R.id.ed_person)).getText().toString());
+        assertTrue("ticket-1.txt reads: " + ticket, ticket.contains("排队号：A001") && ticket.contains("扫码实时查询排队情况"));
+        assertEquals("persons field after success: " + describe(screen),
+                "", ((EditText) screen.findViewById(R.id.ed_person)).getText().toString());
     }
 
     @Test
@@ -94,24 +134,32 @@
         // malformed. Each refusal toast is checked right after the click, so these checks happen
         // without any server round trip.
         take(screen, "", "");
-        assertEquals("顾客人数不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("after empty persons: " + describe(screen),
+                "顾客人数不能为空", ShadowToast.getTextOfLatestToast());
         take(screen, "2", "");
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("after empty mobile: " + describe(screen),
+                "手机号码不能为空", ShadowToast.getTextOfLatestToast());
         take(screen, "2", "1380013800");
-        assertEquals("手机号码输入不合法", ShadowToast.getTextOfLatestToast());
+        assertEquals("after 10-digit mobile 1380013800: " + describe(screen),
+                "手机号码输入不合法", ShadowToast.getTextOfLatestToast());
         take(screen, "2", "13800138000");
         // An 11-digit mobile passes validation and goes to the server; with no login the reply is
         // a refusal, so the test waits until the toast changes from the previous validation
         // message.
-        AppHost.waitUntil("refusal", () -> !"手机号码输入不合法".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        try {
+            AppHost.waitUntil("refusal", () -> !"手机号码输入不合法".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw stuck("server refusal toast", describe(screen), t);
+        }
+        assertEquals("reply to 11-digit mobile: " + describe(screen),
+                "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 
         // Back alone does not finish this screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("back finished the screen: " + describe(screen), screen.isFinishing());
         // Typing 111589 as persons with an empty mobile finishes the screen instead of taking a
         // number.
         take(screen, "111589", "");
-        assertTrue(screen.isFinishing());
+        assertTrue("111589 did not finish the screen: " + describe(screen), screen.isFinishing());
     }
 }
